A directed block can be combined with another, but nobody can simply ask it whether it already includes another entry, or whether the two have a direction in common. Callers have to perform a merge and interpret what comes back, and the merges do not even look at whether the blocks are the same. Please let DirectedBlock answer both questions through covers and overlaps, with entries for different blocks never matching. The rule for when one side includes another should be held in one place, and the existing merges must keep giving the results they give today.

DirectedBlock pairs a block with a side, and the interesting knowledge in it is how sides relate: BOTH includes START and END, and a single side includes only itself. At present that knowledge is available only as a by-product of three combining operations. Someone who merely wants to know whether one entry already takes in another has to build a result and then work out what the identity of that result means.

The workaround is also awkward. Calling merge and checking that the same instance comes back does reveal that this side includes the other, but it allocates a fresh entry when START meets END, only to throw it away. Asking whether two entries share a direction is what mergeOrNull answers through null or non-null, yet that method has no public modifier, so code outside the package cannot use it. The parser and the xml handler, which create entries from a block and a direction, live in other packages.

There is a second trap. None of the three bodies looks at the group of the other entry. For combining that is acceptable as long as the caller has already paired up entries for one block, which BlockAccess probably does, since it builds an entry from a block and merges an item into it. For a yes or no question it is not acceptable: START on one block must not be said to include START on another.

So I want two public questions. covers is true when the blocks are the same and this side is BOTH or equal to the other side. overlaps is true when the blocks are the same and at least one of the two sides includes the other. With one double-sided value and two single ones, that is precisely the condition for having a direction in common, so no separate notion of intersection is needed.

The rule underneath is already written out three times, each time negated: not both and not equal. Putting a fourth and fifth copy into the new methods would make it easy for them to drift apart from the merges. I would rather have one private helper, coversSideOf, that states the rule positively and looks at sides only, and let both the new questions and the three merges rest on it.

The merges must not go through covers itself, tempting as that is. covers compares the blocks, and if merge used it, two entries with different block instances would suddenly fall through to a new BOTH entry where today they might return this. Keeping the block check in the public questions and out of the helper leaves the merge results alone. I also state in the merge comments that only the sides are compared, because that now differs from the behaviour of their new neighbours.

Working through merge, the present condition returns this when this side is BOTH or the sides are equal, which is the helper asked of this entry. Otherwise it returns the other entry when that one is BOTH; since equality is already ruled out at that point, asking the helper in the opposite direction gives the same answer. What remains is START against END, which still yields a new entry for BOTH on this group.

mergeOrNull and mergeOther start from the other entry instead: when it is BOTH or has the same side, the first returns this and the second returns null. After that, the only way for this entry to include the other is to be BOTH while the other is single. That gives the other entry in the first case and an entry for the reversed side in the second. If neither includes the other, the results are null and this respectively, as now.

Take START and END on the same block. Under the present lines, merge gives a new BOTH entry, mergeOrNull gives null and mergeOther gives the START entry back, and the new lines give exactly those. In addition, covers is false in both directions and overlaps is false. For BOTH and START on one block, merge still returns the BOTH entry and mergeOther still returns an entry for START reversed, while BOTH covers START, START does not cover BOTH, and they overlap whichever is asked.

Evaluation order deserves some care. Today merge on a BOTH entry returns this without touching its argument, because the first half of the condition is already false. The helper tests its own side for BOTH before reading the other side, so that short circuit survives, even for a null argument. The other two methods read the other entry's side first today, and they still do, since the helper is called on the other entry there. The new questions do read the argument's group straight away, so they need a real entry.

For the block comparison I use reference identity on the group. Two separately created block objects that describe the same piece of track would therefore count as different; whether the program ever holds such duplicates still has to be checked, but probably the layout has one object per block. It is also worth checking that PermissionEntry does not already declare something called covers or overlaps with a clashing signature. The existing callers in BlockAccess keep using the same signatures and need no adjustment.

A test should run all nine combinations of START, END and BOTH on one block through the three merges, checking the returned instance where an existing entry is expected and the side where a new one is created. The same table then pins down covers, which is true in five of the nine cases, and overlaps, which is true in all but the two where START meets END. Finally, the table should be repeated with two different blocks, where both questions must always answer false, and overlaps should be checked for symmetry.

@@ -27,6 +27,39 @@
     }
 
     /**
+     * Tells whether this entry includes the other one: the blocks are the same, and this side
+     * is both or equal to the other side.
+     *
+     * @param other the other entry
+     * @return true if the other entry adds nothing to this one
+     */
+    public boolean covers(DirectedBlock other) {
+        // Example: BOTH covers START, but START does not cover BOTH. Blocks are compared by reference.
+        return this.group == other.group && coversSideOf(other);
+    }
+
+    /**
+     * Tells whether the entries have a direction of the same block in common.
+     *
+     * @param other the other entry
+     * @return true if the blocks are the same and one of the sides includes the other
+     */
+    public boolean overlaps(DirectedBlock other) {
+        // Example: START overlaps START and BOTH, but not END.
+        return this.group == other.group && (coversSideOf(other) || other.coversSideOf(this));
+    }
+
+    /**
+     * Compares the sides only, the blocks are not looked at.
+     *
+     * @param other the other entry
+     * @return true if this side is both or equal to the other side
+     */
+    private boolean coversSideOf(DirectedBlock other) {
+        return this.side.isBoth() || this.side == other.side;
+    }
+
+    /**
      * @param b the block 
      * @return this instance if the block is the same, otherwise a new instance for the block. 
      */
@@ -46,22 +79,26 @@
     /**
      * Merge: if the sides are equal or this side is both, return this,
      * otherwise the other if its side is both, or else a new entry for both sides.
+     * Only the sides are compared; both entries are taken to be for the same block.
      * @param other the other entry
      * @return the merged entry
      */
     public DirectedBlock merge(DirectedBlock other) {
         // Example: START merged with END gives a new BOTH entry; START with BOTH returns the other
         // entry; START with START, or BOTH with anything, returns this.
-        if (!this.side.isBoth() && this.side != other.side) {
-            return other.side.isBoth() ? other : new DirectedBlock((Block2)this.group, Direction.BOTH);
+        if (coversSideOf(other)) {
+            return this;
+        } else if (other.coversSideOf(this)) {
+            return other;
         } else {
-            return this;
+            return new DirectedBlock((Block2)this.group, Direction.BOTH);
         }
     }
 
     /**
      * Returns this if the sides are equal or the other side is both; otherwise the other
      * if this side is both, or else null.
+     * Only the sides are compared; both entries are taken to be for the same block.
      *
      * @param other the other entry
      * @return the entry, or null
@@ -69,16 +106,17 @@
     DirectedBlock mergeOrNull(DirectedBlock other) {
         // Example: START and START give this; BOTH and START give the other entry; START and END
         // give null.
-        if (!other.side.isBoth() && this.side != other.side) {
-            return this.side.isBoth() ? other : null;
+        if (other.coversSideOf(this)) {
+            return this;
         } else {
-            return this;
+            return coversSideOf(other) ? other : null;
         }
     }
     
     /**
      * Returns null if the sides are equal or the other side is both; otherwise an entry
      * for the opposite of the other side if this side is both, or else this.
+     * Only the sides are compared; both entries are taken to be for the same block.
      *
      * @param other the other entry
      * @return the remaining entry, or null
@@ -87,11 +125,13 @@
         // What is left of this after removing the other side. Example: BOTH minus START gives an
         // entry for START's opposite; START minus END stays START; equal sides, or the other being
         // BOTH, give null.
-        if (!other.side.isBoth() && this.side != other.side) {
-                return this.side.isBoth() ?  new DirectedBlock(((Block2)this.group), other.side.reverse())
-                    : this;
+        if (other.coversSideOf(this)) {
+            return null;
+        } else if (coversSideOf(other)) {
+            // This side is both and the other is a single one, so its opposite remains.
+            return new DirectedBlock((Block2)this.group, other.side.reverse());
         } else {
-            return null;
+            return this;
         }
     }
 
